Each runtime permission group (contacts, phone calls, location, SMS, camera, audio and the empty group) has four related strings: a label, a description, a dialog title and a dialog message. Today these exist only as 28 loose constants. Every place that shows a permission has to pick the right one of four parallel names per group, so the choice of group is repeated four times. The constants also sit unlabelled inside the platform section. We want each group's four strings available together as one unit, so callers choose a group once. All existing constant names and values must keep working.

The class is a flat registry of `R.string` ids under the names the code reads. Near the end of the "platform, work mode and services" section sits a block of 28 constants. They come in strict fours per permission group: `contactsLabel`, `contactsDescription`, `contactsDialogTitle`, `contactsDialogMessage`, and then the same four suffixes for `callPhone`, `location`, `sms`, `camera`, `audio` and `emptyGroup`. Nothing in the file ties the four together. The only link is the naming pattern.

That is where the duplication comes from. The permission utility code has four parallel lookups, one for labels, one for descriptions, one for dialog titles and one for dialog messages. Each lookup separately maps contacts, call phone, camera and audio to the matching constant. Supporting another group, or fixing a mix-up, means touching all four lookups and keeping them in step by hand. A single value that carries all four ids for one group lets a caller decide the group once and then read whichever string it needs.

I plan a small immutable holder nested in `PrefStringRes`, with four public final int fields: `label`, `description`, `dialogTitle` and `dialogMessage`. Its constructor is private, so only this registry can create instances. Below the flat block I add one public static final instance per group, named in the file's camelCase style: `contactsTexts`, `callPhoneTexts`, `locationTexts`, `smsTexts`, `cameraTexts`, `audioTexts` and `emptyGroupTexts`. Each is built from the flat constants, not from `R.string` directly. That way every id is still written exactly once, in the existing line, and the bundle cannot drift from the flat name.

I considered two alternatives. One is to turn the flat fields into reads of the bundles, such as `contactsLabel = contactsTexts.label`. That would stop the flat names from being compile-time constants, and it would change how existing callers in Java and Kotlin see them. The other is an `int[4]` per group, which would hide which slot is the title and which is the message behind bare indexes. The named holder avoids both problems. Every existing name, including `op_sos_emergency_location_summary`, `appName` and `bottomButton`, keeps its current declaration and value.

Two comments also change. I add a short section comment above `contactsLabel` that says what the block is and in which order each group's four strings appear. I extend the class Javadoc to mention that permission group strings are also offered bundled per group. Without that, the class description, which speaks only of names the code reads, would no longer be complete.

Initialisation order matters. The bundle instances are static fields declared after the flat constants, so by the time they are built, the flat fields they read already hold their values. In an application module the `R.string` ids are constants anyway. The holder is a static nested class and does not depend on an outer instance.

A worked example: today `getString(PrefStringRes.contactsDialogTitle)` resolves `R.string.contacts_dialog_title`, and it still does afterwards. `PrefStringRes.contactsTexts.dialogTitle` holds the same id, so `getString(PrefStringRes.contactsTexts.dialogTitle)` yields the same text. Likewise `cameraTexts.dialogMessage` equals `cameraDialogMessage`, which is `R.string.camera_dialog_message`. The existing call sites in the permission utility, the auto-call interval dialog and the statement dialog factory compile unchanged and get the same ids. Location, SMS and the empty group are probably used elsewhere in the program, so they get bundles too rather than being left out.

A test should check, for each of the seven bundles, that all four fields equal the corresponding flat constants. Checking slot by slot matters: swapping title and message in one constructor call would still compile, and only that kind of comparison catches it. Migrating the permission utility's four lookups onto the bundles is a follow-up. This change only provides the grouped form in the registry.

@@ -4,9 +4,29 @@
 
 /**
  * Preference string resources of the app (R.string), under the names that the code reads.
+ * The strings of each runtime permission group are also offered together, one
+ * {@link PermissionTexts} per group.
  */
 public final class PrefStringRes {
     private PrefStringRes() {
+    }
+
+    /**
+     * The four strings that describe one runtime permission group: the label and description
+     * shown in permission lists, and the title and message of the dialog that explains it.
+     */
+    public static final class PermissionTexts {
+        public final int label;
+        public final int description;
+        public final int dialogTitle;
+        public final int dialogMessage;
+
+        private PermissionTexts(int label, int description, int dialogTitle, int dialogMessage) {
+            this.label = label;
+            this.description = description;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+        }
     }
 
     // main settings screen and start
@@ -37,6 +57,8 @@
     public static final int dialogNegativeButton = R.string.dialog_negative_button;
     public static final int multiplePermissionsTitle = R.string.multiple_permissions_title;
     public static final int permissionMessageHeader = R.string.permission_message_header;
+
+    // runtime permission groups: label, description, dialog title and dialog message of each
     public static final int contactsLabel = R.string.contacts_label;
     public static final int contactsDescription = R.string.contacts_description;
     public static final int contactsDialogTitle = R.string.contacts_dialog_title;
@@ -66,6 +88,22 @@
     public static final int emptyGroupDialogTitle = R.string.empty_group_dialog_title;
     public static final int emptyGroupDialogMessage = R.string.empty_group_dialog_message;
 
+    // the same permission group strings, bundled per group
+    public static final PermissionTexts contactsTexts = new PermissionTexts(
+            contactsLabel, contactsDescription, contactsDialogTitle, contactsDialogMessage);
+    public static final PermissionTexts callPhoneTexts = new PermissionTexts(
+            callPhoneLabel, callPhoneDescription, callPhoneDialogTitle, callPhoneDialogMessage);
+    public static final PermissionTexts locationTexts = new PermissionTexts(
+            locationLabel, locationDescription, locationDialogTitle, locationDialogMessage);
+    public static final PermissionTexts smsTexts = new PermissionTexts(
+            smsLabel, smsDescription, smsDialogTitle, smsDialogMessage);
+    public static final PermissionTexts cameraTexts = new PermissionTexts(
+            cameraLabel, cameraDescription, cameraDialogTitle, cameraDialogMessage);
+    public static final PermissionTexts audioTexts = new PermissionTexts(
+            audioLabel, audioDescription, audioDialogTitle, audioDialogMessage);
+    public static final PermissionTexts emptyGroupTexts = new PermissionTexts(
+            emptyGroupLabel, emptyGroupDescription, emptyGroupDialogTitle, emptyGroupDialogMessage);
+
     // earthquake warning
 
     // emergency call and its reports
